Anyone building a ContentSizeSupplier has to know which kind number belongs to the element class in hand, and a wrong number is accepted silently at construction. Let callers supply just the element and get the matching kind, with unsupported classes rejected immediately. Existing construction must keep working.

The constructor stores whatever target and kind it is handed and compares neither with the other. The header comment says that each of the eleven branches is tied to one class and that the cast happens only in the helper the kind selects. So the number a caller passes repeats something the target's class already tells us, and a slip is stored without complaint until the count is asked for. With a CTTblImpl the right call today is new ContentSizeSupplier(tbl, 8); passing 5 instead constructs just as happily.

I want a static forTarget that finds the kind from the class and then goes through the existing constructor. Having the constructor itself reject mismatches would change when existing callers see a failure, and they would still have to know the numbers. The public constructor therefore stays as it is, and only the header sentence about pairing needs narrowing, because that duty now falls on constructor calls alone. I keep the class list local to the new method instead of in a static field, so merely using the constructor does not make this class load all eleven impl classes.

The list is in kind order, so the index is the kind: forTarget(tbl) yields kind 8 and a CTRImpl yields 0. CTTxbxContentImpl comes last and gets 10, the first of the kinds that share the default branch. An element of any other class gets an IllegalArgumentException naming that class, before a supplier exists. A null target matches nothing and ends in a NullPointerException from building that message, whereas the constructor still accepts null. I use isInstance so that a subclass is accepted just as a cast would accept it; this relies on none of the eleven classes extending another, which is probably so but should be checked against the schema library.

The weak point is that the list order has to agree with the switch in get. A test should build one element of each of the eleven classes, check the kind field that forTarget sets, and call get to show that the cast succeeds. One more case should pass an unrelated complex-content element and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Counts the children of one list inside an XMLBeans complex-content element, and the fixed kind
  * chooses both the concrete element class and the list. The target is held under the common base
- * type and is cast only inside the helper that the kind selects. The caller must therefore pair
+ * type and is cast only inside the helper that the kind selects. A constructor call must pair
  * each kind with its matching impl class. There are eleven branches, each tied to one class such
  * as CTRImpl, CTRowImpl or CTTblImpl.
  */
@@ -36,6 +36,27 @@
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Picks the kind from the target's class. The classes stand in kind order, with
+	 * CTTxbxContentImpl last as 10, the first of the kinds that reach the default branch.
+	 */
+	public static ContentSizeSupplier forTarget(XmlComplexContentImpl target)
+	{
+		Class<?>[] kindClasses = {
+			CTRImpl.class, CTRPrOriginalImpl.class, CTRowImpl.class, CTRubyContentImpl.class,
+			CTSdtContentBlockImpl.class, CTSdtContentCellImpl.class, CTSdtContentRunImpl.class,
+			CTSimpleFieldImpl.class, CTTblImpl.class, CTTcImpl.class, CTTxbxContentImpl.class
+		};
+		for(int kind = 0; kind < kindClasses.length; kind++)
+		{
+			if(kindClasses[kind].isInstance(target))
+			{
+				return new ContentSizeSupplier(target, kind);
+			}
+		}
+		throw new IllegalArgumentException("No kind matches " + target.getClass().getName());
 	}
 
 	@Override
